Mention colouring in the comment input only appears once the user edits the text. If the field already holds "@Tom " when the mention keyword is set, or when the field is registered for highlighting, the name stays plain until the next keystroke. After a keyword change, the previous name likewise keeps its colour until then.

We want the colouring to match the current keyword straight away, whichever of the two steps comes first, for every registered field. Until a keyword is set, registering a field should leave its text as it is. Colouring while typing must keep working as it does today.

The colouring is driven entirely by the text watcher that addMentionHighlighter installs. Before a change, beforeTextChanged strips every HashtagSpan from the text, and handleText then walks mentionStyles and applies each pattern. setMentionKeyword only swaps the contents of mentionStyles. Nothing connects that swap to the field on screen, and the comment in handleText says as much: a keyword set later takes effect at the next change. So the styles and the visible text can disagree for as long as the user does not type.

Take a field holding "@Tom hi" with its watcher attached, and then the keyword Tom arrives. Today the map gets the pattern for "@Tom" followed by one whitespace, which does match that text, but no code runs over the text, so it stays plain. It turns coloured only when the user types a further character. With the change, setting the keyword runs the same strip and apply steps over the field at once, and the "@Tom " part is styled before any keystroke.

The reverse case is stale colour. Suppose the field holds "@Tom @Ann " with Tom coloured, and the keyword becomes Ann. At present Tom keeps its span and Ann stays plain until an edit. Under the new lines the old spans go first and then only the Ann pattern is applied, so the field shows exactly what the next edit would have produced. This is why restyling has to clear before it applies; applying alone would leave both names coloured.

To reach the field from setMentionKeyword, the controller has to remember it. I considered keeping a single reference, but addMentionHighlighter accepts any field and can be called for several, and each one gets its own working watcher today. A single reference would refresh only the last one. I therefore keep a small list and add a field only if it is not already there. The list holds views for as long as the controller lives; the controller itself holds the activity and is created by the edit activities, so I expect the lifetimes to line up.

Another route would be to provoke the watcher by setting the field's text to itself. That would move the cursor, disturb the input method and fire every other listener on the field, which is far too much for a colour refresh. Changing spans directly on the existing Editable leaves the characters alone and does not go through the text-change callbacks. The clearing and applying code moves into two private helpers shared by the watcher and the immediate refresh, so the two paths cannot drift apart.

The order of the two calls should not matter, so registering a field also refreshes it. There is one trap: before any keyword exists mentionStyles is empty, and a refresh would then only remove HashtagSpans that the field might have received from elsewhere. The refresh therefore does nothing while the map is empty, and it also skips a field whose getText returns null. Once a keyword is set, any HashtagSpan in a registered field is cleared at that moment rather than at the next edit, which is the same removal beforeTextChanged already performs, just earlier.

While typing, the same work happens in the same order: the strip still runs before the change, skipping a CharSequence that is not Spannable, and the apply still runs in handleText with the same arguments to applySpans. Registering one field twice still adds two watchers, as it does now. Because setMentionKeyword now touches views, it has to run on the main thread; it is probably called there already, but that is worth checking at the call sites.

A test should put "@Tom hi" in a registered field, set the keyword Tom, and expect a HashtagSpan without any edit, then repeat with the keyword set before registration. It should switch from Tom to Ann on "@Tom @Ann " and expect only Ann styled, and it should cover two registered fields. A last case registers a field carrying its own HashtagSpan with no keyword set and expects that span to survive. These assume MentionStyleProvider yields a HashtagSpan, which is probably so since that is the type the watcher removes.

@@ -87,6 +87,12 @@
     /*at人对象的集合*/
     @NotNull
     public Map<Regex, ? extends Function1<? super MatchResult, ? extends Object>> mentionStyles;
+    /**
+     * Fields passed to addMentionHighlighter, kept so a new keyword can recolour the text they
+     * already hold.
+     */
+    @NotNull
+    private final ArrayList<TIMMentionEditText> mentionInputs = new ArrayList<>();
     /**
      * Lifecycle owner of the image-list observer and host of the loading dialog; observers added
      * with it end when it is destroyed.
@@ -235,23 +241,26 @@
         mentionStyles = MapsKt.mapOf(TuplesKt.to(
                 new Regex("@" + Regex.Companion.escape(mentionKeyword) + "\\s"),
                 MentionStyleProvider.INSTANCE)); /*设置艾特的颜色*/
+        for (TIMMentionEditText input : mentionInputs) {
+            restyleMentions(input);
+        }
     }
 
 
     public final void addMentionHighlighter(@Nullable final TIMMentionEditText timMentionEditText) {
         if (timMentionEditText != null) {
+            if (!mentionInputs.contains(timMentionEditText)) {
+                mentionInputs.add(timMentionEditText);
+            }
+            // Covers a keyword that was set before the field was registered.
+            restyleMentions(timMentionEditText);
             // Each call adds another watcher and none is removed here, so calling twice on one
             // field applies the styles twice per edit.
             timMentionEditText.addTextChangedListener(new SimpleTextWatcher() {
 
                 @Override
                 public void handleText(@NotNull Editable s) {
-                    // mentionStyles is read on each edit, so a keyword set later takes effect at
-                    // the next change.
-                    for (Map.Entry entry : mentionStyles.entrySet()) {
-                        MentionSpanUtils.applySpans(s, (Regex) entry.getKey(),
-                                false, 0, (Function1) entry.getValue()); /*设置@这个字段已经人名的颜色*/
-                    }
+                    applyMentionStyles(s);
                 }
 
                 @Override
@@ -259,19 +268,40 @@
                     // Every HashtagSpan in the whole text is removed, so no stale styling stays
                     // where a mention no longer matches; handleText re-applies spans for patterns
                     // that still match.
-                    int end = s.length();
-                    // A plain CharSequence carries no spans, so there is nothing to remove.
-                    if (s instanceof Spannable) {
-                        Spannable spannable = (Spannable) s;
-                        Object[] spans = spannable.getSpans(0, end, HashtagSpan.class); /*移除@人名的样式*/
-
-                        for (Object span : spans) {
-                            spannable.removeSpan(span);
-                        }
-
-                    }
+                    clearMentionSpans(s);
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the text already in the field in line with mentionStyles, without changing the text.
+     */
+    private void restyleMentions(@NotNull TIMMentionEditText input) {
+        Editable text = input.getText();
+        // With no keyword yet there is nothing to apply, so existing spans are left alone.
+        if (text == null || mentionStyles.isEmpty()) {
+            return;
+        }
+        clearMentionSpans(text);
+        applyMentionStyles(text);
+    }
+
+    private void applyMentionStyles(@NotNull Editable s) {
+        for (Map.Entry entry : mentionStyles.entrySet()) {
+            MentionSpanUtils.applySpans(s, (Regex) entry.getKey(),
+                    false, 0, (Function1) entry.getValue()); /*设置@这个字段已经人名的颜色*/
+        }
+    }
+
+    private void clearMentionSpans(@NotNull CharSequence s) {
+        // A plain CharSequence carries no spans, so there is nothing to remove.
+        if (s instanceof Spannable) {
+            Spannable spannable = (Spannable) s;
+            Object[] spans = spannable.getSpans(0, s.length(), HashtagSpan.class); /*移除@人名的样式*/
+            for (Object span : spans) {
+                spannable.removeSpan(span);
+            }
         }
     }
 
